The splash video cannot be skipped. Every key press is swallowed, so Back does nothing either, and the only way past the video is to watch it to the end. Returning players have to sit through it every launch, and for a children's game that gets tiresome quickly. A tap on the video should end the splash straight away. The result should be exactly what happens when the video finishes on its own: the completion broadcast goes out so the main screen carries on, and the activity closes with the same fade. The broadcast must never be sent twice.

Right now the only route out of this activity that the rest of the app hears about is onCompletion. It logs the position, sends a local broadcast whose action is the videosplash_complete string, calls finish and applies the fade transition. The error listener also finishes, but it sends nothing. onKeyDown returns false for every key without calling the superclass. That means the default back tracking never starts, so Back probably does not close the splash. The video itself has no touch handling at all. So the user has no way to shorten it.

The wanted behaviour is a tap anywhere on the video that ends the splash early, with exactly the same effect as a natural end. The main screen probably waits for that broadcast before it moves on, since MainActivity starts this activity and registers for the action. Skipping must therefore send the same intent and not merely finish. Finishing without the broadcast would give the error path's behaviour, and the main screen would never learn the splash is over.

Rather than copy the broadcast, finish and transition calls into a touch listener, I pull them out of onCompletion into one private closeSplash method. Both the tap and the natural end call it. onCompletion keeps its log line and then delegates, so its visible effect does not change. The comment about the action string matching MainActivity's IntentFilter moves along with the intent it describes.

Two calls now lead to the same place, so I guard it with a boolean field set on the first call. Without the guard, a tap very near the end could be followed by onCompletion and produce a second broadcast, and the main screen might react twice. The error path stays as it is, with no broadcast.

On a skip, the video should also fall silent at once rather than play on while the fade runs. So closeSplash calls videoView.stopPlayback before finishing. After completion this is harmless. onPause still pauses and reads getCurrentPosition afterwards, but VideoView handles both when it is no longer in a playback state. I also dismiss the loading dialog if it is still showing, so finishing never leaks its window. A later STOP message from MyHandler then only dismisses an already dismissed dialog, which is allowed.

The listener acts only on ACTION_UP and returns true for every event. A single tap therefore counts once, not once for the down and again for the up, and VideoView's own touch handling is bypassed. No media controller is attached here, so nothing is lost by that. The listener goes on the VideoView itself, next to the prepared and completion listeners. While the loading dialog is up, touches probably land on the dialog's window rather than the video, so skipping in practice starts once the video is prepared and the dialog is gone. I think that is acceptable, because there is nothing on screen to skip before then. onKeyDown stays untouched, and keys keep behaving as today.

Take a tap released at about 3000 ms into the video. Under the present lines nothing happens and the video plays on to its end, and only then is the broadcast sent. Under the new lines, the tap stops playback and sends the videosplash_complete broadcast once. The activity then finishes with fade_in/fade_out. A second example is a video left to run to its end with no tap. Before and after, onCompletion logs the position, sends one broadcast and finishes with the fade. The only additions are the guard flag, the stopPlayback call and a no-op dialog check.

A Robolectric test in the style of the existing setup-based helper should pin down three things. First, a tap on the video view finishes the activity and delivers exactly one broadcast with the videosplash_complete action. Second, a tap followed by a simulated completion still delivers only one broadcast. Third, an ACTION_DOWN alone does not finish the activity.

@@ -22,6 +22,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 public class VideoViewActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -35,6 +37,12 @@
      */
     private int mediaPosition = 0;
 
+    /**
+     * Set once the splash has been closed, either by the end of the video or by a tap, so the
+     * completion broadcast is sent at most once.
+     */
+    private boolean splashClosed = false;
+
     private static final String START_LOADING_VIDEO = "start" ;
     private static final String STOP_LOADING_VIDEO = "stop" ;
 
@@ -54,6 +62,17 @@
 
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
+        // A tap on the video skips the rest of the splash, ending it as if playback had completed.
+        videoView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    closeSplash();
+                return true;
+            }
+        });
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // and the activity simply closes.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
@@ -106,6 +125,20 @@
     public void onCompletion(MediaPlayer mediaPlayer)
     {
         Log.i("ON COMPLETION", mediaPlayer.getCurrentPosition()+"");
+
+        closeSplash();
+    }
+
+    private void closeSplash()
+    {
+        if (splashClosed)
+            return;
+        splashClosed = true;
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        // Silences the video at once when the splash is skipped before its end.
+        videoView.stopPlayback();
 
         // The action string must match the IntentFilter that MainActivity registers, or the end of
         // the video goes unnoticed.
